The clucker coop's capacity numbers (workers, clucker occupants, vegetable and water storage) are written out twice: once in the finished-building switch and again in the construction-site switch. The rule that an upgrade site holds what the tier below holds when built is only kept by hand. Each tier's capacities should be defined once, and construction sites should derive theirs from it, so retuning a tier cannot leave the two out of step.

Right now the construction setup has its own switch. For CLUCKER_COOP_UPGRADE_1 it writes workersProvided 2, occupantsMax 4 and 16 raw vegetables and 16 water buckets. For CLUCKER_COOP_UPGRADE_2 it writes 3, 5 and 24. The built setup has a second switch that writes 2/4/16 for CLUCKER_COOP, 3/5/24 for CLUCKER_COOP_UPGRADE_1 and 4/6/32 for CLUCKER_COOP_UPGRADE_2. The same switch also sets canUpgrade and nextUpgradeType. The two tables agree only because someone copied the numbers across and explained the link in a comment. If the built storage of the makeshift coop is raised to 20, the upgrade-1 site quietly keeps 16. Nothing ties them together.

I want one place that knows the finished capacities of each tier. Both config methods should ask it. A private method taking a tile set can compute the numbers from a tier level: 0 for the makeshift coop, 1 for the first upgrade, 2 for the established coop. Workers come out as 2 plus the level, occupants as 4 plus the level, and each of the two stores as 16 plus 8 times the level. That matches the existing values and the comment that each tier adds one worker, one occupant and eight storage. The built switch then calls it with currentType. The construction switch calls it with the tier below: the makeshift tier for an upgrade-1 site, and upgrade 1 for an upgrade-2 site. I considered a lookup map keyed by tile set. A switch expression fits the file better, since every other switch here is an arrow switch on the tile set, and it needs no new imports.

For edge cases, the construction switch still has no case for CLUCKER_COOP. A makeshift site therefore keeps whatever values it had, as before. A tile set outside the three coop tiers maps to a negative level, and the helper returns without touching anything. That mirrors the old switches, which had no default and did nothing for such values. The upgrade chain stays in the built switch, now with only the two cases that set canUpgrade and nextUpgradeType. The established tier still sets neither. I need to reword the comments above both switches, because the literal numbers move into the helper's documentation. The class-level statement that construction capacities equal the built capacities of the tier below becomes true by construction.

Two examples check the result. A CluckerCoopFlags built with CLUCKER_COOP_UPGRADE_2, as the flag factory creates it, currently ends its construction config with 3 workers, 5 occupants and 24 of each resource. Under the new code it maps to level 1 via CLUCKER_COOP_UPGRADE_1 and gets 2+1, 4+1 and 16+8, which is the same 3, 5 and 24. Its built config gives level 2: 4 workers, 6 occupants and 32 storage, again unchanged.

A test should build all three tiers and assert their construction and built workersProvided, occupantsMax and resourceStorageMax entries. It should also assert that each upgrade site's values equal the built values of the previous tier, and that only the first two tiers report canUpgrade with the expected nextUpgradeType.

@@ -108,21 +108,10 @@
         }
 
         // CLUCKER_COOP has no case, so its site keeps whatever worker, occupant and storage values
-        // were already set. Upgrade 1 takes the makeshift's built values (2 workers, 4 occupants,
-        // 16 storage) and upgrade 2 takes upgrade 1's (3, 5, 24).
+        // were already set. Each upgrade site takes the built capacities of the tier below it.
         switch(currentType) {
-            case CLUCKER_COOP_UPGRADE_1 -> {
-                workersProvided = 2;
-                occupantsMax = 4;
-                resourceStorageMax.put(ResourceModule.ResourceType.RAW_VEGETABLE, 16);
-                resourceStorageMax.put(ResourceModule.ResourceType.WATER_BUCKET, 16);
-            }
-            case CLUCKER_COOP_UPGRADE_2 -> {
-                workersProvided = 3;
-                occupantsMax = 5;
-                resourceStorageMax.put(ResourceModule.ResourceType.RAW_VEGETABLE, 24);
-                resourceStorageMax.put(ResourceModule.ResourceType.WATER_BUCKET, 24);
-            }
+            case CLUCKER_COOP_UPGRADE_1 -> applyBuiltCapacities(MapTilesLoader.TileSet.CLUCKER_COOP);
+            case CLUCKER_COOP_UPGRADE_2 -> applyBuiltCapacities(MapTilesLoader.TileSet.CLUCKER_COOP_UPGRADE_1);
         }
     }
 
@@ -152,34 +141,42 @@
 
         hasFillArt = true;
 
-        // Each tier adds 1 worker, 1 occupant and 8 storage for each of the two resources: 2/4/16,
-        // then 3/5/24, then 4/6/32. Upgrades chain makeshift to upgrade 1 to upgrade 2.
+        applyBuiltCapacities(currentType);
+
+        // Upgrades chain makeshift to upgrade 1 to upgrade 2. CLUCKER_COOP_UPGRADE_2 has no case,
+        // so no canUpgrade or nextUpgradeType is set and the established tier has no next tier.
         switch(currentType) {
             case CLUCKER_COOP -> {
-                workersProvided = 2;
-                occupantsMax = 4;
-                resourceStorageMax.put(ResourceModule.ResourceType.RAW_VEGETABLE, 16);
-                resourceStorageMax.put(ResourceModule.ResourceType.WATER_BUCKET, 16);
                 canUpgrade = true;
                 nextUpgradeType = MapTilesLoader.TileSet.CLUCKER_COOP_UPGRADE_1;
             }
             case CLUCKER_COOP_UPGRADE_1 -> {
-                workersProvided = 3;
-                occupantsMax = 5;
-                resourceStorageMax.put(ResourceModule.ResourceType.RAW_VEGETABLE, 24);
-                resourceStorageMax.put(ResourceModule.ResourceType.WATER_BUCKET, 24);
                 canUpgrade = true;
                 nextUpgradeType = MapTilesLoader.TileSet.CLUCKER_COOP_UPGRADE_2;
             }
-            // No canUpgrade or nextUpgradeType is set here, so the established tier has no next
-            // tier in this chain.
-            case CLUCKER_COOP_UPGRADE_2 -> {
-                workersProvided = 4;
-                occupantsMax = 6;
-                resourceStorageMax.put(ResourceModule.ResourceType.RAW_VEGETABLE, 32);
-                resourceStorageMax.put(ResourceModule.ResourceType.WATER_BUCKET, 32);
-            }
         }
+    }
+
+    /**
+     * Sets the workers, clucker occupants and storage that a finished coop of the given tier provides.
+     * Each tier adds 1 worker, 1 occupant and 8 storage for each of the two resources: 2/4/16, then
+     * 3/5/24, then 4/6/32. A tile set other than the three coop tiers changes nothing.
+     */
+    private void applyBuiltCapacities(MapTilesLoader.TileSet tier) {
+        int level = switch(tier) {
+            case CLUCKER_COOP -> 0;
+            case CLUCKER_COOP_UPGRADE_1 -> 1;
+            case CLUCKER_COOP_UPGRADE_2 -> 2;
+            default -> -1;
+        };
+        if(level < 0) {
+            return;
+        }
+
+        workersProvided = 2 + level;
+        occupantsMax = 4 + level;
+        resourceStorageMax.put(ResourceModule.ResourceType.RAW_VEGETABLE, 16 + 8 * level);
+        resourceStorageMax.put(ResourceModule.ResourceType.WATER_BUCKET, 16 + 8 * level);
     }
 
     @Override
